When a pull-to-refresh fails on the study list, the rows already loaded stay on screen, but the list forgets how far it had paged. The next time the footer loads more, it asks for the first page again instead of the page after the last row, so the user can get records they already have. The same happens if the footer loads while a refresh is still running. A refresh that fails should leave paging where it was, and a footer load that overlaps a refresh should continue correctly once the outcome is known. Successful refreshes must still start from the first page.

The screen keeps two paging cursors, `nextRefreshPage` and `loadMorePage`, and every request passes both to `viewModel.getStudyList`. The values "0" and "1" ask for a first page. After a successful response that leaves rows in the adapter, the observer stores that response's `refresh` and `loadMore` values, and `loadMoreData` sends them for the following page.

The cause of the problem is timing. `onRefresh` and `loadData` write "0" and "1" into the cursor fields before the request goes out, so the old position is lost before anyone knows whether the refresh works. When it fails and the adapter still holds rows, the observer only shows a toast. The rows then belong to the old position while the cursors describe an empty list.

Take a list whose last successful response left the cursors at "1" and "3". The user pulls to refresh and the request fails. Under the present code the fields hold "0" and "1", so the next call to `loadMoreData` sends "0" and "1" and fetches the first page a second time. Whether those rows are appended or replace the list depends on the `isRefresh` flag, which the view model probably derives from the request. Neither outcome is the next page. With the new code the fields still hold "1" and "3" after the failure, so `loadMoreData` sends those and gets the page it should.

The direct remedy is to stop using the fields as arguments for a first page. `loadData` and `onRefresh` both go through `requestFirstPage`, which passes the constants `FIRST_REFRESH_PAGE` and `FIRST_LOAD_MORE_PAGE` and does not touch the cursors. The server still receives "0" and "1" for a first page. I considered saving the old values before the reset and restoring them in the failure branch, but that needs a second pair of fields and leaves the cursors wrong while the request is running. Leaving them alone until a success arrives is simpler.

That change alone would expose an overlap. If the footer fires during a refresh, the present code sends "0" and "1", a redundant first page. With the cursors preserved, it would send "1" and "3" while the refresh is still running. If the refresh answered first and the load-more second, page three of the old list would land under a fresh first page, and the cursors would move on past the second page.

So `loadMoreData` holds back while a first page is outstanding. `requestFirstPage` sets `firstPagePending`, and a footer call made in that state only records `loadMoreWaiting`. Simply ignoring the call is not enough, because the footer probably does not ask again until it is bound again, and after a failed refresh the user could be left looking at a loading footer with no request behind it. When the first-page result is a failure and rows remain, the observer therefore calls `loadMoreData` itself. When it is a success, the waiting call is dropped, since it referred to the old list.

Only a result with `isRefresh` set clears the two flags. A load-more that was already running when the user pulled can still deliver its result before the refresh does, and that result must not end the wait. I copy the waiting state into `resumeLoadMore` before clearing the fields, so that `loadMoreData` runs with `firstPagePending` already false and sends its request instead of queueing itself again. A load-more already in flight before the pull can still answer after the refresh, as it can today. Separating those results would need some identity on each response, so I leave that case outside this work.

One case relied on the early reset. If a refresh succeeds but returns no rows, the observer takes the `adapter.allData.isEmpty()` branch, which calls `onRefreshEmpty()` without writing the cursors. Today they are already "0" and "1" there. Without the early reset they would keep "1" and "3" from a list that no longer exists, so that branch now sets them to the first-page values explicitly. The non-empty branch keeps taking its values from the response as before.

The comments need to follow the behaviour. The header says that `loadData` and `onRefresh` reset both cursors, which stops being true, and the comment on the fields should say that a failed refresh leaves them unchanged. The new flags get their own short comment, because the reason for waiting is not obvious from their names.

A test should start from cursors "1" and "3" with rows loaded, fail a refresh, and check that the next load-more request carries "1" and "3". A second should trigger the footer during a refresh and check that no request goes out until the result arrives, then exactly one after a failure and no deferred one after a success. A third should return an empty first page and check that the cursors are back at "0" and "1". It is also worth checking that a load-more result arriving mid-refresh leaves `firstPagePending` set.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of study records for the type, title and id passed in the launching
- * intent. loadData and onRefresh reset both paging cursors and ask StudyListViewModel for the
- * first page, while the adapter's more footer calls loadMoreData with the cursors from the last
- * successful response. Each result comes back through the view model's liveData, whose isRefresh
+ * intent. loadData and onRefresh ask StudyListViewModel for the first page, while the adapter's
+ * more footer calls loadMoreData with the cursors from the last successful response. A failed
+ * refresh leaves those cursors alone, and a footer call made during a first-page request waits for
+ * its result. Each result comes back through the view model's liveData, whose isRefresh
  * flag decides whether rows are replaced or appended and how a failure is shown.
  */
 package com.pelmevo.usercenter.ui.college.studylist
@@ -35,11 +36,18 @@
     private var pageTitle: String? = null
     private var courseId: String? = null
     /**
-     * Paging cursors: "0" and "1" request a first page, and after each successful non-empty
-     * response they take that response's refresh and loadMore values.
+     * Paging cursors sent by loadMoreData. After each successful response they take that response's
+     * refresh and loadMore values, or the first-page values when nothing is listed. A failed
+     * request leaves them unchanged, so they always match the rows on screen.
      */
-    private var nextRefreshPage = "0"
-    private var loadMorePage = "1"
+    private var nextRefreshPage = FIRST_REFRESH_PAGE
+    private var loadMorePage = FIRST_LOAD_MORE_PAGE
+    /**
+     * firstPagePending is true while a first-page request is running. A footer call made in that
+     * time only sets loadMoreWaiting, because its cursors are outdated if the request succeeds.
+     */
+    private var firstPagePending = false
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_study_list
 
@@ -53,9 +61,7 @@
 
     override fun loadData() {
         super.loadData()
-        nextRefreshPage = "0"
-        loadMorePage = "1"
-        viewModel.getStudyList(nextRefreshPage,loadMorePage,studyType,courseId)
+        requestFirstPage()
     }
 
     override fun initEventAndData() {
@@ -87,12 +93,20 @@
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
+            // A load-more result can arrive before the first page does, so it does not end the wait.
+            val resumeLoadMore = it.isRefresh && loadMoreWaiting
+            if (it.isRefresh) {
+                firstPagePending = false
+                loadMoreWaiting = false
+            }
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     adapter.clear()
                 }
                 adapter.addAll(it.bean?.datas)
                 if (adapter.allData.isEmpty()) {
+                    nextRefreshPage = FIRST_REFRESH_PAGE
+                    loadMorePage = FIRST_LOAD_MORE_PAGE
                     onRefreshEmpty()
                 } else {
                     nextRefreshPage = it.bean?.refresh.toString()
@@ -110,6 +124,10 @@
                         onRefreshFailure(it.message)
                     } else {
                         ToastUtil.show(it.message)
+                        // The old rows stay, so a footer call held back meanwhile is still valid.
+                        if (resumeLoadMore) {
+                            loadMoreData()
+                        }
                     }
                 } else {
                     // A failed load-more stops the footer, and the cursors keep the values they
@@ -122,12 +140,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        nextRefreshPage = "0"
-        loadMorePage = "1"
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPagePending = true
+        viewModel.getStudyList(FIRST_REFRESH_PAGE,FIRST_LOAD_MORE_PAGE,studyType,courseId)
+    }
+
+    private fun loadMoreData() {
+        if (firstPagePending) {
+            loadMoreWaiting = true
+            return
+        }
         viewModel.getStudyList(nextRefreshPage,loadMorePage,studyType,courseId)
     }
 
-    private fun loadMoreData() {
-        viewModel.getStudyList(nextRefreshPage,loadMorePage,studyType,courseId)
+    companion object {
+        /** Cursor values that request a first page. */
+        private const val FIRST_REFRESH_PAGE = "0"
+        private const val FIRST_LOAD_MORE_PAGE = "1"
     }
 }
